The About panel shows the downloaded vendor logo at whatever size the image happens to have, so a big one can crowd out the version text. Logos larger than 300 by 100 pixels should be shrunk to fit, keeping their proportions; smaller ones should look as they do today.

Today the downloaded bytes go straight into `new ImageIcon(bos.toByteArray())` and from there onto `iconLabel`. Nothing looks at the dimensions, so the label asks for as much room as the image has pixels. The image arrives at run time, so its size is outside the control of this code, and a vendor who supplies a print-sized picture probably pushes the rest of the panel out of view.

I want the limit applied where the icon is made, because that is the first point at which the real size is known. Fixing the size of the label instead would only clip a large picture. Scaling without regard to shape would distort it, so I take the smaller of the two ratios and use it for both sides. An image already within both limits is returned untouched, which keeps it sharp and avoids enlarging small logos.

A 1200 by 300 logo takes up 1200 by 300 pixels now. With the limit, the ratios are 0.25 and about 0.33, so it is drawn at 300 by 75. A 400 by 400 logo goes to 100 by 100, since height is the tighter bound. A 200 by 80 logo gives the same icon before and after. A very flat image, say 5000 by 5, would round to a height of 0, which `getScaledInstance` does not accept, so each side is held to at least 1 pixel. Bytes that cannot be decoded give an `ImageIcon` whose width and height are -1; that passes the size check and is returned as it is now.

The work stays in the runnable that already sets the icon, so the threading does not change. Callers only construct the item without arguments and add it to a group, and that is unaffected. A test should pin down the 300 by 100 boundary, one image limited by width, one limited by height, and the very flat case.

@@ -33,6 +33,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -167,7 +168,7 @@
                         {
                             // The byte stream is complete here because the download call returned
                             // before this runnable was queued.
-                            iconLabel.setIcon(new ImageIcon(bos.toByteArray()));
+                            iconLabel.setIcon(createLogoIcon(bos.toByteArray()));
                         }
                     });
 
@@ -277,6 +278,28 @@
 
     }
 
+    // Largest size, in pixels, at which the vendor logo is shown.
+    private static final int MAX_LOGO_WIDTH = 300;
+    private static final int MAX_LOGO_HEIGHT = 100;
+
+    private static ImageIcon createLogoIcon(byte[] imageData)
+    {
+        ImageIcon icon = new ImageIcon(imageData);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= MAX_LOGO_WIDTH && height <= MAX_LOGO_HEIGHT)
+        {
+            return icon;
+        }
+
+        // One factor for both sides keeps the proportions; neither side may shrink to zero.
+        double scale = Math.min((double) MAX_LOGO_WIDTH / width, (double) MAX_LOGO_HEIGHT / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(
+                icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
+
     private void createActionPanel()
     {
         // A fresh panel on each call, so getDefaultButton looks up the button in the newest one.
